The ID-photo background selector gives no trace of what it does. If a user taps a colour, confirm or cancel before a listener is registered, the event vanishes without any sign. When events do arrive, the log still cannot show which colour was tapped, which colour was highlighted from outside, or when the confirm button changed state. Please make the selector diagnosable from logcat: dropped events should stand out as warnings, and delivered events and state changes should appear at debug level with enough context to explain them. What callers receive must not change.

The selector reports three events to its outer listener: a colour tap, confirm and cancel. Each of them goes through `onSelectedListener?.`, and the field starts as null. A safe call on null does nothing, so an event raised before registration is lost without a trace. The comment on the field even says that such taps are silently ignored. From outside, a missing registration therefore looks the same as a tap that never reached the view.

The second gap is about colours. A tap calls `bgAdapter.setSelected` and stores the colour in `mCurrentBgColor`, whereas `refreshBgSelectedItem` calls only `bgAdapter.setSelected`. That split is deliberate, because the function exists to sync the view without echoing an event. It does mean that the highlighted colour and the last tapped colour can differ, and nothing records that they do. `onConfirm` carries no colour either, so a report of a wrong background after confirming cannot be traced through this view.

Two quieter state changes matter as well. `changeConfirmBtnState` decides whether confirm reacts at all, and `setOnSelectedListener` overwrites whatever listener was there before. If confirm seems dead, the useful question is whether the button was disabled or the listener was missing or replaced. Today neither answer can be read from a log.

I route all three events through one private function, `notifyListener`. It takes the event name and a lambda that makes the actual call. It reads the listener once, logs a warning and returns if the listener is null, and otherwise logs at debug level and invokes the lambda. The alternative is a log line beside each of the three safe calls, but then the null check and the message would be repeated three times, and a later event could easily miss the warning. The warning level fits the dropped case because a user action has had no effect on the outer listener. A delivered event is routine, so it stays at debug level.

For the context I add one field, `mHighlightedBgColor`, which holds the last colour passed to `bgAdapter.setSelected` from either path. I do not reuse `mCurrentBgColor` for this, since making `refreshBgSelectedItem` write to it would contradict that function's documented behaviour and would hide exactly the difference I want to see. I also do not ask the adapter for its selection, because all I can rely on here is that it accepts a colour. The field therefore records what this view asked for, and its comment says so. A small `describeState` function formats both colours and the enabled state of `btnConfirm`, so every message has the same shape.

Suppose the colour prints as RED and it is tapped before any listener exists, with confirm enabled. At present the highlight moves, `mCurrentBgColor` becomes RED, and the safe call does nothing, so the log stays empty. With the new code the same two updates happen, and then a warning reads "onSelected dropped, no listener registered, tapped=RED, highlighted=RED, confirmEnabled=true". If a listener is registered afterwards, its log line also shows tapped=RED, which reveals that it missed a choice.

Now suppose a listener is registered, RED is tapped, the caller passes BLUE to `refreshBgSelectedItem`, and the user confirms. At present the listener gets `onSelected(RED)` and then `onConfirm()`, with no record of BLUE. The listener gets the same two calls under the new code. The refresh now logs "refreshBgSelectedItem(BLUE) from tapped=RED, highlighted=RED, confirmEnabled=true", and the confirm logs "onConfirm, tapped=RED, highlighted=BLUE, confirmEnabled=true". I do not raise that mismatch to a warning, because syncing a colour from elsewhere is a supported use.

`changeConfirmBtnState` can plausibly be called again and again with the same value while a caller recomputes its state, so I log only when `isEnabled` differs from the argument. The check sits ahead of the existing branch, which keeps the branch as the last expression of the `with` block and so leaves the function's inferred return type alone. The assignments still run on every call, even when the value is unchanged. In `refreshBgSelectedItem`, by contrast, I log every call, since a repeated sync is itself a useful clue.

Ordering needs some care. In the tap handler both colour fields are set before `notifyListener` runs, so the message describes the state the listener will see. The debug line is written before the lambda is invoked, so it survives even if the listener throws, and the exception still propagates as it does now. The new field is declared next to `mCurrentBgColor`, ahead of the `init` block, so its initialiser cannot overwrite a later value. The click handlers and the public functions run after construction, when `binding` is ready to be read.

For callers the API stays as it is. `EditIdPhotoActivity` registers an `IdPhotoBgSelectorView.OnSelectedListener` on `vb.bgSelector`, and both that interface and the setter keep their signatures. The only thing a caller can notice is the log output under the tag `IdPhotoBgSelectorView`. That output holds background colours and a button flag, which I consider harmless. The comment on `onSelectedListener` has to change, because dropped events are no longer silent.

A test that can capture `Log` output should pin down the dropped case for all three events: one warning each and no crash. With a listener registered, it should check that each event arrives exactly once, with the tapped colour for `onSelected`, and that no warning appears. It should also check that `refreshBgSelectedItem` never calls the listener, and that two equal calls to `changeConfirmBtnState` in a row produce at most one line. I would match on the event name and the colours rather than on the whole message, so that the wording can still be adjusted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -35,12 +36,19 @@
     }
     private val bgAdapter by lazy { IdPhotoBgAdapter() }
     /**
-     * This is null until setOnSelectedListener is called, and every call below uses ?., so taps
-     * made before then are silently ignored.
+     * This is null until setOnSelectedListener is called. Events raised before then reach nobody,
+     * and notifyListener logs each of them as a warning.
      */
     private var onSelectedListener: OnSelectedListener? = null
 
     private var mCurrentBgColor: BgColor? = null
+
+    /**
+     * The last colour passed to bgAdapter.setSelected, whether by a tap or by
+     * refreshBgSelectedItem. It can differ from mCurrentBgColor, which only taps change. Only the
+     * log messages read it.
+     */
+    private var mHighlightedBgColor: BgColor? = null
 
     init {
         initView()
@@ -59,16 +67,19 @@
         bgAdapter.setOnSelectedListener(object : IdPhotoBgAdapter.OnSelectedListener {
             override fun onSelected(idPhotoBgBean: IdPhotoBgBean) {
                 bgAdapter.setSelected(idPhotoBgBean.bgColor)
+                mHighlightedBgColor = idPhotoBgBean.bgColor
                 mCurrentBgColor = idPhotoBgBean.bgColor
-                onSelectedListener?.onSelected(idPhotoBgBean.bgColor)
+                notifyListener("onSelected") { listener ->
+                    listener.onSelected(idPhotoBgBean.bgColor)
+                }
             }
         })
 
         btnConfirm.setOnClickListener {
-            onSelectedListener?.onConfirm()
+            notifyListener("onConfirm") { listener -> listener.onConfirm() }
         }
         btnCancel.setOnClickListener {
-            onSelectedListener?.onCancel()
+            notifyListener("onCancel") { listener -> listener.onCancel() }
         }
     }
 
@@ -77,6 +88,11 @@
      * check mark so the disabled state is visible.
      */
     fun changeConfirmBtnState(enable: Boolean) = with(binding) {
+        // Callers may repeat the same value, so only a real change is logged.
+        if (btnConfirm.isEnabled != enable) {
+            Log.d(TAG, "changeConfirmBtnState($enable) from ${describeState()}")
+        }
+
         if (enable) {
             btnConfirm.isClickable = true
             btnConfirm.isEnabled = true
@@ -93,11 +109,43 @@
      * it suits syncing the view to a colour chosen elsewhere without echoing an event back.
      */
     fun refreshBgSelectedItem(bgColor: BgColor) {
+        Log.d(TAG, "refreshBgSelectedItem($bgColor) from ${describeState()}")
         bgAdapter.setSelected(bgColor)
+        mHighlightedBgColor = bgColor
     }
 
+    /**
+     * Only one listener is kept, so a second call takes the events away from the first listener.
+     * The log message tells the two cases apart.
+     */
     fun setOnSelectedListener(listener: OnSelectedListener) {
+        val change = if (onSelectedListener == null) "registered" else "replaced"
+        Log.d(TAG, "listener $change, ${describeState()}")
         onSelectedListener = listener
+    }
+
+    /**
+     * The context that every log message carries: the last tapped colour, the last highlighted
+     * colour and whether confirm reacts to clicks.
+     */
+    private fun describeState(): String {
+        return "tapped=$mCurrentBgColor, highlighted=$mHighlightedBgColor, " +
+            "confirmEnabled=${binding.btnConfirm.isEnabled}"
+    }
+
+    /**
+     * Every event for the outer listener goes through here, so an event that finds no listener
+     * leaves a warning instead of disappearing. The message is written before the listener runs,
+     * so it is there even if the listener throws.
+     */
+    private fun notifyListener(event: String, action: (OnSelectedListener) -> Unit) {
+        val listener = onSelectedListener
+        if (listener == null) {
+            Log.w(TAG, "$event dropped, no listener registered, ${describeState()}")
+            return
+        }
+        Log.d(TAG, "$event, ${describeState()}")
+        action(listener)
     }
 
     interface OnSelectedListener{
@@ -107,4 +155,8 @@
 
         fun onCancel()
     }
+
+    companion object {
+        private const val TAG = "IdPhotoBgSelectorView"
+    }
 }
